The day chart screen says the same thing several times over. The title bar is set up in two nearly identical branches that differ only in the title text. The report request is built in two branches that differ only by a trailing parameter. Row amounts are parsed and truncated separately for the in and out columns, and the month totals are shown with two matching pairs of statements. The adapter's two constructors repeat the same setup. Collapse each of these into a single path so a later change lands in one place. What the screen shows and sends must stay exactly as it is.

The screen has one job: fetch a month of per-day income and outlay, list it, and sum it. The code that does this has grown in parallel branches, where each variant was copied whole instead of only the part that differs. I want each piece of logic to exist once, with no change in behaviour.

The clearest case is the title setup in init. When branchName is empty it calls Util.initTop with month + "月商币报表". Otherwise it calls Util.initTop with branchName + "\n" + month + "月商币报表". Both calls pass 0, the same anonymous OnClickListener that calls finish(), and null. Only the title string differs, yet the listener is written out twice. If someone later changes the back behaviour or one of the other arguments, they have to remember to do it in both branches. The fix is to compute the title first, starting from the month title and prefixing branchName and a newline when branchName is not empty, and then call Util.initTop once. For month "5" and an empty or null branchName, the title stays "5月商币报表", because TextUtils.isEmpty treats null as empty just as before. For branchName "东区" it stays "东区\n5月商币报表". Both results match what the old branches produce.

getDayChart has the same pattern. Both branches construct a Web for "/getYearMonthReport" with the same userId, md5Pwd, year and month pieces. The second branch appends "&sUser=" + sUser. The only visible difference besides that suffix is whitespace around two + signs, which does not affect the string. I'll build the shared parameter string once and append the sUser part only when sUser is non-empty, then construct a single Web. For year "2016", month "5" and no sUser, both versions send "userId=…&md5Pwd=…&year=2016&month=5". With sUser "abc", both send the same string followed by "&sUser=abc". The parameter order, the endpoint and the condition all stay the same, so nothing changes for the server.

I considered turning the conditional into a ternary inside the Web constructor call. That would still repeat the long shared prefix or make the line unreadable. A local params string followed by a plain if reads the same way as the title fix, and I'd rather both collapses follow one shape.

The totals display in updateUI is the third case. Each of totalIn and totalOut gets a setText of Util.getDouble(sum, 2) + "" and then a setTextColor. The pairs differ only in the view, the sum and the colour. I'll move that into a small private method on the activity that takes the TextView, the total and the colour. updateUI then shows the incoming total in green and the outgoing total in red with one call each. Util.getDouble is called exactly as before, with 2 as the second argument and the result concatenated with "". Whatever its return type is, the text is identical. The comment above those lines currently says each sum goes through Util.getDouble with 2, and that now describes the helper. I'll reword it so it stays true, and give the helper its own comment that names the rounding call.

I'll leave the summing loop alone. It parses getIn() and getOut() with Double.parseDouble and keeps the fractions. The existing comment there, that "12.5" and "3" give 15.5 and that a non-numeric or null value throws, remains accurate. I won't route the sums through a shared parser. The sums need the full double, while the rows need a truncated int, so sharing one helper would mean either a trivial wrapper around parseDouble or a helper that hides the truncation difference. Neither removes real duplication.

The row display is where truncation repeats. getView sets holder.in and holder.out with ((int) Double.parseDouble(value)) + "", the same expression written twice. The comment above explains that "12.9" shows 12 and "-3.7" shows -3. I'll move that expression into a private formatting method on the activity and carry the comment with it. The adapter is a non-static inner class, so it can call the activity's private methods directly, as it already does with sUser and branchName in the click listener. The in and out lines then each read as a single call. For "12.9" the helper returns "12", and for "-3.7" it returns "-3", the same as the inline cast. A null or non-numeric value still throws from parseDouble, now one frame deeper, which changes nothing a caller sees. I'll also keep a short comment at the call site saying the row amounts are truncated and the totals keep the fractions, so that point isn't lost from getView.

The adapter's two constructors are the last repetition. The one-argument constructor stores the context and builds the inflater from c. The two-argument one stores the context, replaces the list, and builds the inflater from context, which is the same object. I'll make the two-argument constructor delegate with this(c) and then assign the list. The field initializer still creates an empty ArrayList first, and the assignment then overwrites it, exactly as it does today. context and inflater end up with the same values. The constructor is public on a public inner class, so I keep its signature unchanged even though this screen only uses the one-argument form.

Some duplication I deliberately leave alone. run() wraps the list in a HashMap under key 0, and updateUI unwraps it. That indirection is awkward, but returning the list directly would depend on whatever List type web.getList returns being Serializable. A null result would also move from updateUI into run, which could shift a failure from a crash into the onError toast. That is a behaviour change, not a deduplication, so it stays. The click listener in getView is a single block with no copy elsewhere, and the suffix stripping of "年" and "月" is per-field work rather than repetition.

I also keep the callers' contract intact. This activity is launched with an Intent from the year-chart screens, and those screens put year, month and optionally sUser and branchName as extras. onCreate reads those extras the same way. The request string, the title text, the totals and the per-row text are all unchanged. Nothing in the way the intent is consumed or forwarded to SignalDay moves.

The edge cases worth checking are the ones the branches used to separate. The first is a null versus an empty branchName or sUser. Both go through TextUtils.isEmpty in the new code just as in the old, so null and "" behave alike and neither adds a prefix or a parameter. The second is a branchName that is non-empty but only whitespace. TextUtils.isEmpty returns false for it, so the title gets that whitespace and a newline in front, which is what the old else branch did too. The third is an sUser containing characters that would need URL encoding. It was never encoded before, and it is still appended raw, because encoding it would change what the server receives.

A test should pin down the request parameters for the empty and non-empty sUser cases and compare them against the literal strings above. It should check the title for null, empty and present branchName. For the row formatter it should feed "12.9", "-3.7" and "3" and expect "12", "-3" and "3", and check that a non-numeric string still throws NumberFormatException. For the totals, a list with rows "12.5"/"1" and "3"/"2.25" should give an in-sum of 15.5 and an out-sum of 3.25. Those are passed to Util.getDouble with 2, and the views should end up green and red respectively.

Once these collapses are done, every variation point sits next to the single call it affects. The title prefix sits beside the one initTop, the sUser suffix beside the one Web, and the truncation rule in one formatter. A maintainer changing any of them touches exactly one line.

@@ -88,19 +88,16 @@
       finish();
       return;
     }
-    if (TextUtils.isEmpty(branchName)) {
-      Util.initTop(this, month + "月商币报表", 0, new OnClickListener() {
-        @Override public void onClick(View v) {
-          finish();
-        }
-      }, null);
-    } else {
-      Util.initTop(this, branchName + "\n" + month + "月商币报表", 0, new OnClickListener() {
-        @Override public void onClick(View v) {
-          finish();
-        }
-      }, null);
-    }
+    // A non-empty branchName is shown on its own line above the month title.
+    String title = month + "月商币报表";
+    if (!TextUtils.isEmpty(branchName)) {
+      title = branchName + "\n" + title;
+    }
+    Util.initTop(this, title, 0, new OnClickListener() {
+      @Override public void onClick(View v) {
+        finish();
+      }
+    }, null);
     // The views must be bound before getData runs, because updateUI writes to totalIn, totalOut
     // and dayListView.
     initView();
@@ -125,12 +122,9 @@
           monthtotalIn += Double.parseDouble(day.getIn());
           monthtotalOut += Double.parseDouble(day.getOut());
         }
-        // Each sum goes through Util.getDouble with 2 as the second argument. Incoming is shown in
-        // green and outgoing in red.
-        totalIn.setText(Util.getDouble(monthtotalIn, 2) + "");
-        totalIn.setTextColor(Color.GREEN);
-        totalOut.setText(Util.getDouble(monthtotalOut, 2) + "");
-        totalOut.setTextColor(Color.RED);
+        // Incoming is shown in green and outgoing in red.
+        showTotal(totalIn, monthtotalIn, Color.GREEN);
+        showTotal(totalOut, monthtotalOut, Color.RED);
       }
 
       @Override public Serializable run() {
@@ -154,18 +148,33 @@
   }
 
   private List<DayChartModel> getDayChart(String year, String month) {
-    Web web;
+    String params =
+        "userId=" + Util.get(userId) + "&md5Pwd=" + md5Pwd + "&year=" + year + "&month=" + month;
     // The sUser parameter is appended only when it is non-empty; otherwise the same request is
     // sent without it.
-    if (TextUtils.isEmpty(sUser)) {
-      web = new Web("/getYearMonthReport",
-          "userId=" + Util.get(userId)+ "&md5Pwd=" + md5Pwd + "&year=" + year + "&month=" + month);
-    } else {
-      web = new Web("/getYearMonthReport",
-          "userId=" + Util.get(userId) + "&md5Pwd=" + md5Pwd+ "&year=" + year + "&month=" + month + "&sUser=" + sUser);
-    }
+    if (!TextUtils.isEmpty(sUser)) {
+      params += "&sUser=" + sUser;
+    }
+    Web web = new Web("/getYearMonthReport", params);
     List<DayChartModel> list = web.getList(DayChartModel.class);
     return list;
+  }
+
+  /**
+   * Shows a month total in the given colour. The sum goes through Util.getDouble with 2 as the
+   * second argument.
+   */
+  private void showTotal(TextView view, double total, int color) {
+    view.setText(Util.getDouble(total, 2) + "");
+    view.setTextColor(color);
+  }
+
+  /**
+   * Formats one row amount for display. The value is truncated toward zero, so "12.9" shows 12 and
+   * "-3.7" shows -3. A value that is not numeric, or null, makes parseDouble throw.
+   */
+  private String formatRowAmount(String amount) {
+    return ((int) Double.parseDouble(amount)) + "";
   }
 
   /**
@@ -190,9 +199,8 @@
     }
 
     public MonthChartAdapter(Context c, List<DayChartModel> list) {
-      this.context = c;
+      this(c);
       this.list = list;
-      this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -235,10 +243,9 @@
 
       // The date label joins the year, month and day strings with no separator.
       holder.date.setText(dayChart.getYear() + dayChart.getMonth() + dayChart.getDay());
-      // Amounts are truncated toward zero for display, so "12.9" shows 12 and "-3.7" shows -3. The
-      // totals above keep the fractions.
-      holder.in.setText(((int) Double.parseDouble(dayChart.getIn())) + "");
-      holder.out.setText(((int) Double.parseDouble(dayChart.getOut())) + "");
+      // Row amounts are truncated for display; the totals above keep the fractions.
+      holder.in.setText(formatRowAmount(dayChart.getIn()));
+      holder.out.setText(formatRowAmount(dayChart.getOut()));
 
       // A fresh listener is set on every bind, so a recycled row opens the day it is showing now.
       convertView.setOnClickListener(new OnClickListener() {
